The method that processes an update reply handles saving the city list, deciding whether the version is newer, opening the dialog and reporting back, all in one nested body. The rule for when the dialog may appear is a double negative that is easy to misread. Make the flow readable at a glance and the dialog rule plain, without changing behaviour for any caller.

handleUpdateInfo mixes separate concerns at different levels of detail. It opens with a nested block that serialises the cities and writes them under "key_act_cities", goes on to compare version codes, then builds the whole dialog inside the newer-version branch, and finally calls the callback. The actual sequence is short, but one has to read past preference handling and a builder chain to see it. The worst spot is the dialog condition, which shows the dialog when the context is not an Activity or is an Activity that is not finishing. The real rule is simpler: skip the dialog only for a finishing Activity.

I want handleUpdateInfo to read as the sequence itself, with the city storage and the dialog each in a private method of their own. Both can then begin with the one case in which they do nothing, which flattens the nesting and lets the Activity check be stated positively. Merely inverting the condition in place would leave the builder chain in the middle of the flow. Passing the whole info object to both helpers keeps the signatures uniform and avoids unpacking four values for the dialog. I leave the event post in the branch, since it must happen even when the dialog is skipped; moving it behind the early return would silently change that.

Take a newer version and a context that is an Activity already finishing. Today the first half of the condition is false and the second half is false, so no dialog is built, yet the event has been posted and onResult(true) still follows. With the positive form, both halves are true, the helper returns, and control comes back to the same callback call. For a context that is not an Activity, today's first half is true and the dialog shows; in the new form the instanceof test fails, the cast is never reached, and the dialog shows too.

The city part has two quiet exits that have to survive: a reply without cities must not ask for a preferences editor at all, and a null editor must simply skip the write. The early return covers the first and the remaining null check the second. Neither may stop the version comparison, which is why these exits belong in a helper: a return there leaves only the helper, while the same return written in handleUpdateInfo would drop the rest of the work. The key and the JSON written stay as they are, so saved data remains readable.

MainActivity passes a null callback and SettingActivity passes its own, so both paths through the final null check matter and that check stays in place, after the dialog. A test should pin down that a finishing Activity gets the event and onResult(true) but no dialog, that a live Activity gets all three, and that a reply with null cities leaves the stored value alone while still reporting its result. The dialog builder is created directly, so checking it probably needs an instrumented or Robolectric test.

@@ -67,13 +67,7 @@
     }
 
     private void handleUpdateInfo(AppUpdateReqManager.AppUpdateResponseModel.UpdateInfo info) {
-        if (info.getCities() != null) {
-            SharedPreferences.Editor editor = AppHelper.getPrefsEditor();
-            if (editor != null) {
-                editor.putString("key_act_cities", new Gson().toJson(info.getCities()));
-                editor.apply();
-            }
-        }
+        saveCities(info);
 
         boolean hasNewVersion = info.getVersion_code() > currentVersionCode();
         FBApplication app = FBApplication.Companion.getInstance();
@@ -82,18 +76,34 @@
         }
         if (hasNewVersion) {
             EventBus.getDefault().post(Define.ACTION_HAS_UPDATE);
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                new UpdateDialogBuilder()
-                        .setVersion(info.getVersion_name())
-                        .setContent(info.getVersion_desc())
-                        .setUrl(info.getApp_url())
-                        .setForced(info.getForce_update() == 1)
-                        .show(context);
-            }
+            showUpdateDialog(info);
         }
         if (callback != null) {
             callback.onResult(hasNewVersion);
         }
+    }
+
+    private void saveCities(AppUpdateReqManager.AppUpdateResponseModel.UpdateInfo info) {
+        if (info.getCities() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppHelper.getPrefsEditor();
+        if (editor != null) {
+            editor.putString("key_act_cities", new Gson().toJson(info.getCities()));
+            editor.apply();
+        }
+    }
+
+    private void showUpdateDialog(AppUpdateReqManager.AppUpdateResponseModel.UpdateInfo info) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new UpdateDialogBuilder()
+                .setVersion(info.getVersion_name())
+                .setContent(info.getVersion_desc())
+                .setUrl(info.getApp_url())
+                .setForced(info.getForce_update() == 1)
+                .show(context);
     }
 
     private int currentVersionCode() {
